The echo report screen reloads its page every time it comes back to the foreground. After opening the history list and returning, or after any other interruption, the doctor sees the spinner again, the scroll position is lost, and any link followed inside the report is gone. The page should load once and keep its place when the user returns or the screen is recreated.

The web view gets its client and JavaScript setting in `onCreate`, but the only `loadUrl(pageUrl)` call is in `onResume`. `onResume` runs on the first start and also every time the activity returns to the foreground, so the page is fetched again each time. The comment there says this plainly: coming back from the history screen reloads the page. That does more than repeat a network request. `onPageStarted` hides the web view and shows the progress bar, so the doctor waits again. The WebView is also sent back to `pageUrl`, which drops the scroll position and any page reached through a link. The history button is the one feature this screen offers besides the page and the back button, so using it reliably resets what the user was reading.

Take one case. A doctor opens the report, scrolls halfway, follows a link to a detail page, taps the history button and presses back. Today `onResume` calls `webView.loadUrl(pageUrl)`, so the detail page disappears and the top of the first report reloads behind the spinner. After the fix `onResume` sees that the page has already been loaded and does nothing, so the detail page stays as it was. Rotation shows a second case. Today the recreated activity loads `pageUrl` fresh and loses the back/forward list. After the fix `onCreate` restores that list from the saved bundle and `onResume` skips the load.

Moving the load into `onCreate` would be the obvious alternative. I prefer to keep it in `onResume` behind a flag. `pageUrl` is filled by `BI.restoreState`, and the current code only reads it at resume time. Keeping the read there avoids depending on exactly when that field is populated, and keeps the class comment about loading in `onResume` accurate. A plain `boolean pageLoaded` field, set when the first load is issued, is enough, because a single activity instance only needs to load once.

Recreation needs separate handling because a new instance starts with `pageLoaded` false and a fresh WebView. I add `webView.saveState(outState)` next to `BI.saveState` in `onSaveInstanceState`. In `onCreate`, once the client is set, I call `webView.restoreState(savedInstanceState)` when a bundle exists. If that returns a non-null back/forward list, `pageLoaded` becomes true and `onResume` leaves the restored pages alone. If the bundle is missing, restore is not called, and if it holds no WebView state, restore returns null; either way the flag stays false and `onResume` loads `pageUrl` as it does today. The client is already installed before the restore, so the progress bar still switches as the restored page loads. Neither `goBack` nor `openHistory` changes, and the extras passed to the history screen are the same, so the notes fragment that starts this screen and the test that opens it from the notes are unaffected.

The comment in `onResume` that describes reloading on every resume is no longer true, and I rewrite it. A test should check three things. The first resume loads `pageUrl` exactly once. Pausing and resuming the same activity, for example around the history screen, issues no second load. A recreated activity with saved WebView state does not load `pageUrl` again.

@@ -32,6 +32,7 @@
 	
 	ProgressBar progressBar;
 	WebView webView;
+	boolean pageLoaded;
 	
 	Button historyButton;
 	TextView titleView;
@@ -77,6 +78,11 @@
 					ViewUtils.setGone(webView, true);
 			}
 		});
+		// After a recreation the WebView gets its back/forward list back, so onResume must not
+		// load pageUrl over it again.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			pageLoaded = true;
+		}
 		
 	}
 	
@@ -84,12 +90,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BI.saveState(this,outState);
+		webView.saveState(outState);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back from the history screen reloads the page and shows
-		// the progress bar again.
-		webView.loadUrl(pageUrl);
+		// Only the first resume loads pageUrl; coming back from the history screen keeps the
+		// page, its scroll position and any links followed inside it, and a recreated screen
+		// gets its pages back from the saved state in onCreate.
+		if (!pageLoaded) {
+			webView.loadUrl(pageUrl);
+			pageLoaded = true;
+		}
 	}
 }
